When the game on the headless phone gets stuck, a test only says "waited in vain for …" with the thing it awaited, such as "the key to be taken" or "task 5". Nothing shows which task the game's loop is running, which menu and cursor it has, whether the level has blocked input, or which keys the test pressed just before. A failure after sixty seconds then has to be re-run by hand to learn anything. Every failure from the phone should report what the game shows at that moment and the last steps the test took to get there.

The phone helper drives the game in one way only. It pushes keys into GameScreen and then polls the game's private fields through waitFor until a condition holds. That loop and choose's own check are the places where tests fail for timing or flow reasons. When it gives up after 60 s, the only text it can offer is the string the caller passed in. For press that string is always "the key to be taken". For untilTask it is "task " plus a number. For attach it is "the game to start" or "a menu". The message names the goal but never the state the game actually reached, so the person reading the failure cannot tell whether the game sat on the wrong menu, never left a splash, or stopped taking keys.

choose has the same gap in a sharper form. Its own failure, "no item … in […]", already lists the menu, but it does not say where the cursor was. It also does not say that the game may not be in a menu at all. items() reads itemLabels and itemCount whatever the task, so outside a menu those labels can be stale. The test then sees a list that looks right and a label that "isn't there".

What I want is one description of the phone's state that every failure appends. It should give the running task by number and by name. In a menu it should give the items with the cursor marked. In a level it should give the current prompt and whether input is suppressed. It should also give the key queue's head and tail and whether the MIDlet has ended. After that comes a short trail of what the test did last: the keys pressed, the items chosen, the tasks reached and the restarts. The trail matters as much as the snapshot. A stuck confirmation screen is much easier to understand once you see that the test pressed RIGHT_SOFT twice before it.

I put the description in one method that builds a string, and waitFor calls it only at the moment it throws. Building it on every poll would cost reflection every 20 ms for nothing. The alternative the code suggests is to enrich each caller's message, for example making press say which key it pressed. That alone would leave attach, untilMainMenu, exit and every test-written Condition as blind as today. Since every wait funnels through waitFor, the error there is the single place that covers all of them. I still make press and untilTask name the key and the task in their own wait text, because that costs one expression each and reads better at the top of the message.

The description has to be safe to call when the phone is half there. During the first wait in attach, the screen field is still null, and get() would call Field.get on a null instance and throw. During restart, MIDletBasic.midlet is set to null while the screen field still holds the old GameScreen. Reading it would describe a game that no longer runs. So the description first checks that the MIDlet exists, that the field is set, and that screen() still returns that same object. Otherwise it says that the game's screen is not attached yet. Everything past that check runs inside a try. If a read throws, say level() returns null early in task 3 and .prompt fails, the message reports that the state could not be read and names the exception. It never replaces the original timeout with a new error. The trail is appended after the try, so it survives even then.

Task names come from the comment on task(), which already lists 1 menu, 2 splash, 3 level, 4 text page, 5 characters, 6 confirmation, 7 records, 8 results. I add 0 as "none", because task() returns the last entry's high bits when every entry is 0, and that shift gives 0. Anything outside the table reads "unknown" rather than throwing an index error inside an error path.

Key names follow the same idea. The constants are built from Canvas.KEY_NUM2 and friends, plus -6 and -7 for the soft keys. I keep a parallel array of codes and names and search it, rather than switching on them. That way I don't depend on the library's Canvas fields being compile-time constants. A code outside the table prints as "key" plus the number, so a test that presses some other key still gets a readable trail.

The trail is a list capped at 20 entries. Each note drops the oldest once the list is longer than that, so a long answerAll run that presses hundreds of keys never grows memory or floods the message. A running step count lets each printed entry keep its true number. If only steps 181 to 200 survive, they print as 181 to 200, so the reader knows how far the test had got. The trail is filled in the constructor with the launcher's extra arguments, and in restart. It also gets an entry on each press before the key goes in, so a key that is never taken is the last entry. choose adds an entry before it starts moving the cursor. untilTask and untilMainMenu add one once they succeed, answerAll when the level has blocked input, and exit when it begins. The field initialisers run before the constructor body, so the list exists by the time the constructor's first note and attach's waits use it.

Take a press of DOWN that the game never consumes while a menu shows. Today the failure reads "waited in vain for the key to be taken" and nothing more. With the change it reads "waited in vain for the key DOWN to be taken". Then come lines for task 1 (menu), the items with the selected one in brackets, the key queue's head and tail (which will differ), "ended: false", and the last steps ending in "pressed DOWN". Take instead untilTask(5) while the game sits on the confirmation screen. Today it says "waited in vain for task 5". Afterwards it says "waited in vain for task 5 (characters)" followed by "task: 6 (confirmation)", so the mismatch is visible at once.

choose keeps its existing prefix, "no item " plus the label plus " in " plus the item list, and appends the same description after a newline. Callers that pass a label that exists still behave exactly as before. The loop bound of 10 DOWN presses and the final LEFT_SOFT are unchanged. The only new effects are the trail entries, and those never touch the game.

No result that a test reads changes. press still presses and releases, waits for the queue to drain and sleeps 60 ms. items(), task(), get(), records() and pixel() return what they return today. Exit, restart and the first start run the same keys in the same order. The only differences a caller can observe are the texts of AssertionErrors thrown on failure, and that is the point of the work. Tests that pass today go on passing. The description method is package-visible, so a test that wants the same context in its own assertEquals message can call it.

A test of the helper itself should pin the things that could break in an error path. Calling the description before the screen is attached must not throw. After a few presses, the trail must list them by name with rising numbers. After more than 20 steps, only the last 20 may remain, still carrying their true numbers. In a menu, the selected item must appear in brackets. For a wait that cannot succeed, it would help to check that the AssertionError's message starts with the old "waited in vain for" text and contains the task line. Running that under a full 60 s timeout is too slow for the suite, though, so I would exercise the description directly.

@@ -22,6 +22,22 @@
 
     GameScreen screen;
 
+    // The keys above and the names that failure messages give them
+    private static final int[] KEYS = {UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT};
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT",
+            "RIGHT_SOFT"};
+
+    // The names of the loop's tasks, indexed by the number that task() gives
+    private static final String[] TASK_NAMES = {"none", "menu", "splash", "level", "text page",
+            "characters", "confirmation", "records", "results"};
+
+    // How many of the latest steps a failure message lists
+    private static final int TRAIL_LENGTH = 20;
+
+    // The latest steps the test took on the phone, oldest first, and how many it took in all
+    private final List<String> trail = new ArrayList<String>();
+    private int steps;
+
     // Starts the game with these extra launcher arguments (a --propertiesjad, say)
     Phone(String... args) throws Exception {
         // A 240x320 device, with the MIDlet loaded by the system class loader so the tests read
@@ -31,6 +47,7 @@
         argv.addAll(Arrays.asList(args));
         argv.add("MIDletBasic");
         final String[] launch = argv.toArray(new String[0]);
+        note("started with " + Arrays.toString(args));
         // The emulator runs on a daemon thread so it doesn't keep the JVM alive after the tests.
         Thread t = new Thread() {
             public void run() {
@@ -46,6 +63,7 @@
     void restart() throws Exception {
         // Cleared so attach() waits for the new MIDlet, not the old one.
         MIDletBasic.midlet = null;
+        note("restarted the game");
         Thread t = new Thread() {
             public void run() {
                 ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -83,11 +101,11 @@
     }
 
     void waitFor(String what, Condition c) throws Exception {
-        // Polls every 20 ms and gives up after 60 s.
+        // Polls every 20 ms and gives up after 60 s, telling what the phone shows then.
         long end = System.currentTimeMillis() + 60000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what);
+                throw new AssertionError("waited in vain for " + what + "\n" + describe());
             }
             Thread.sleep(20);
         }
@@ -95,9 +113,10 @@
 
     // Presses and releases a key, and waits until the game has taken it
     void press(int key) throws Exception {
+        note("pressed " + keyName(key));
         screen.keyPressed(key);
         screen.keyReleased(key);
-        waitFor("the key to be taken", new Condition() {
+        waitFor("the key " + keyName(key) + " to be taken", new Condition() {
             public boolean holds() throws Exception {
                 // The game has taken every key once the queue's head and tail meet.
                 return (Integer) get("keyQueueHead") == (Integer) get("keyQueueTail");
@@ -109,12 +128,14 @@
 
     // Moves the cursor to the item labelled so and chooses it with the soft key beside the select icon
     void choose(String label) throws Exception {
+        note("choosing " + label);
         // At most 10 DOWN presses, which relies on the cursor wrapping round the menu.
         for (int i = 0; i < 10 && !label.equals(items()[(Integer) get("selectedItem")]); i++) {
             press(DOWN);
         }
         if (!label.equals(items()[(Integer) get("selectedItem")])) {
-            throw new AssertionError("no item " + label + " in " + Arrays.toString(items()));
+            throw new AssertionError("no item " + label + " in " + Arrays.toString(items()) + "\n"
+                    + describe());
         }
         press(LEFT_SOFT);
     }
@@ -156,12 +177,78 @@
         return GameScreen.strings[index];
     }
 
+    // The name of a key for failure messages, or its code if it has none
+    static String keyName(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return KEY_NAMES[i];
+            }
+        }
+        return "key " + key;
+    }
+
+    // The name of a task of the game's loop, as task() numbers them
+    static String taskName(int task) {
+        return task >= 0 && task < TASK_NAMES.length ? TASK_NAMES[task] : "unknown";
+    }
+
+    // Keeps a step for failure messages, dropping the oldest beyond TRAIL_LENGTH
+    private void note(String step) {
+        steps++;
+        trail.add(step);
+        if (trail.size() > TRAIL_LENGTH) {
+            trail.remove(0);
+        }
+    }
+
+    // What the phone shows now and the latest steps the test took, for failure messages. It reads
+    // the game's fields without waiting, and says so when it cannot read them.
+    String describe() {
+        StringBuilder b = new StringBuilder();
+        try {
+            // Before the first start, and during a restart, the screen in hand is not the game's one.
+            if (MIDletBasic.midlet == null || screen == null || screen() != screen) {
+                b.append("the game's screen is not attached yet\n");
+            } else {
+                int task = task();
+                b.append("task: ").append(task).append(" (").append(taskName(task)).append(")\n");
+                if (task == 1) {
+                    // The cursor's item stands in brackets.
+                    String[] items = items();
+                    int selected = (Integer) get("selectedItem");
+                    b.append("menu:");
+                    for (int i = 0; i < items.length; i++) {
+                        b.append(i == selected ? " [" + items[i] + "]" : " " + items[i]);
+                    }
+                    b.append('\n');
+                } else if (task == 3) {
+                    b.append("prompt: ").append(level().prompt).append(", input suppressed: ")
+                            .append(GameState.suppressInput).append('\n');
+                }
+                b.append("key queue: head ").append(get("keyQueueHead")).append(", tail ")
+                        .append(get("keyQueueTail")).append('\n');
+                b.append("ended: ").append(ended()).append('\n');
+            }
+        } catch (Exception e) {
+            b.append("the state could not be read: ").append(e).append('\n');
+        }
+        b.append("last steps:");
+        if (trail.isEmpty()) {
+            b.append(" none");
+        }
+        for (int i = 0; i < trail.size(); i++) {
+            b.append("\n  ").append(steps - trail.size() + i + 1).append(". ").append(trail.get(i));
+        }
+        return b.toString();
+    }
+
     void untilTask(final int task) throws Exception {
-        waitFor("task " + task, new Condition() {
+        waitFor("task " + task + " (" + taskName(task) + ")", new Condition() {
             public boolean holds() throws Exception {
                 return task() == task;
             }
         });
+        note("reached task " + task + " (" + taskName(task) + ")");
     }
 
     // Waits for the main menu, whose first item is Play, or Buy in the demo
@@ -171,6 +258,7 @@
                 return task() == 1 && items().length > 0 && (items()[0].equals(s(8)) || items()[0].equals(s(99)));
             }
         });
+        note("reached the main menu");
     }
 
     // First start: the language menu, English, sound off, then the splash screens up to the main menu
@@ -210,6 +298,7 @@
                 press(keys[prompt]);
             }
         }
+        note("the level blocked input");
         // Fire takes each end panel away until the results (task 8) show.
         while (task() != 8) {
             press(FIRE);
@@ -229,6 +318,7 @@
     }
 
     void exit() throws Exception {
+        note("exiting the game");
         choose(s(7));
         choose(s(1));
         waitFor("the end of the MIDlet", new Condition() {
